Telegram destinations cannot be edited once they are saved. The table lets a row be inserted, deleted or switched on and off, but a mistyped API key or chat id, or a renamed channel, can only be fixed by deleting the row and adding it again. That gives the destination a new id and loses whether it was switched off. We want to be able to read one saved destination back by its id. We also want to change its name, key and chat id in place. Its id and active state must stay untouched, and the caller must be told when no such row exists.

Right now the helper has five operations on the TELEGRAM table. InsertRow writes NAME, APIKEY, CHATID and SENDTO. GetAllData and GetAllActiveData read rows back. UpdateStatus rewrites only the SENDTO column for a given _id, and DeleteRow removes a row by _id. None of these can change the three descriptive columns of an existing row. A settings screen that wants to correct a destination has one option: DeleteRow followed by InsertRow.

That route has two costs, and both follow from the schema. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a deleted id again. The corrected destination always gets a fresh _id, and anything that remembered the old one goes stale. InsertRow also needs the SENDTO value as an argument. The caller therefore has to know and re-supply the row's current active flag, or it silently resets it. The row is added today with SENDTO 1, and the same would happen on a re-insert. A destination that was turned off would come back on.

So the need is an in-place update of NAME, APIKEY and CHATID keyed by _id that leaves _id and SENDTO alone. An editor needs the current values before it can change them. GetAllData would work but returns every row, so a single-row read by _id belongs with it. I add a GetRow(id, db) that selects the same five columns as GetAllData in the same order, filtered by _id. Code that reads GetAllData cursors can then read this one the same way. When the id does not exist, the cursor is simply empty.

For the update itself I add UpdateRow(id, name, Key, ChatId, db). It follows UpdateStatus: a ContentValues passed to db.update on "TELEGRAM" with the same "_id="+id clause. I could have widened UpdateStatus to take the extra columns, but that would change a signature other code may call. It would also mix two different actions, toggling a destination and correcting it. A separate method keeps UpdateStatus exactly as it is. Unlike the other writers, UpdateRow returns the int that db.update already gives. The caller can then tell a real change (1) from an id that no longer exists (0) without a second query.

InsertRow and UpdateRow must write the same three columns under the same names. So I move the NAME/APIKEY/CHATID puts into a small private builder that both use. InsertRow then adds SENDTO on top and inserts exactly as before, log line included. From the outside it behaves the same, and the odd spacing in its old put call goes away with it. The builder is private, so no other class sees a new name. The class header comment describes what the helper offers, so it gains a sentence about the new update and single-row read.

Edge cases. Null arguments behave as in InsertRow: ContentValues stores them as SQL NULL, which the TEXT columns accept. I do not add validation the insert path lacks. The update does not touch SENDTO, so GetAllActiveData's results do not change because of an edit alone. The only exception is when the edit changes the key or chat id of a row that is already active; its cursor still has APIKEY at index 0 and CHATID at index 1. The MainActivity read of active rows and the async task's InsertRow call compile and behave as they do now. No stored format or schema changes, so the database version stays 1 and onUpgrade stays empty.

An example. Take a row with _id 3, NAME "Deals", an old chat id and SENDTO 0. Under the present code, fixing the chat id means DeleteRow(3) then InsertRow("Deals", key, newChat, 1, db). The result is a row with a fresh _id, never 3 again, that is now active. With the new lines, UpdateRow(3, "Deals", key, newChat, db) returns 1, and the row keeps _id 3 and SENDTO 0. UpdateRow(99, ...) on a table without id 99 returns 0 and writes nothing. GetRow(3, db) returns one row and GetRow(99, db) returns an empty cursor.

A test should insert a row, flip it with UpdateStatus to 0, and then call UpdateRow. It should check that GetRow returns the new name, key and chat id with the same _id and SENDTO 0, and that GetAllActiveData still excludes it. It should also check that UpdateRow on a missing id returns 0, and that InsertRow still stores all four columns as before.

@@ -2,7 +2,8 @@
  * Stores Telegram destinations in a SQLite table TELEGRAM, each with a name, API key, chat id and
  * a SENDTO flag. Callers pass in the opened SQLiteDatabase on each call. GetAllActiveData returns
  * only the key and chat id of rows whose SENDTO is exactly 1. UpdateStatus changes that flag by
- * _id to include or exclude a row.
+ * _id to include or exclude a row. UpdateRow changes a row's name, key and chat id in place,
+ * keeping its _id and SENDTO, and GetRow reads a single row back by _id.
  */
 package com.welromex.dealsgroup.Database;
 
@@ -27,17 +28,27 @@
         db.execSQL(s);
     }
 
-    public void InsertRow(String name, String Key, String ChatId, int SendTo, SQLiteDatabase db){
+    private ContentValues BuildDetails(String name, String Key, String ChatId){
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAME", name);
-        contentValues. put("APIKEY", Key);
+        contentValues.put("APIKEY", Key);
         contentValues.put("CHATID", ChatId);
+        return contentValues;
+    }
+
+    public void InsertRow(String name, String Key, String ChatId, int SendTo, SQLiteDatabase db){
+        ContentValues contentValues = BuildDetails(name, Key, ChatId);
         contentValues.put("SENDTO", SendTo);
         db.insert("TELEGRAM",null,contentValues);
         Log.e("JSONObject","Output: Inserted!");
     }
     public Cursor GetAllData(SQLiteDatabase db){
         String s = "SELECT _id, NAME, APIKEY, CHATID, SENDTO FROM TELEGRAM";
+        return db.rawQuery(s, new String[]{});
+    }
+    public Cursor GetRow(int id, SQLiteDatabase db){
+        // Same columns and order as GetAllData; the cursor is empty when no row has that _id.
+        String s = "SELECT _id, NAME, APIKEY, CHATID, SENDTO FROM TELEGRAM WHERE _id="+id;
         return db.rawQuery(s, new String[]{});
     }
     public Cursor GetAllActiveData(SQLiteDatabase db){
@@ -54,6 +65,15 @@
         contentValues.put("SENDTO", status);
         db.update("TELEGRAM",contentValues,"_id="+id,null);
     }
+    /**
+     * Changes the name, API key and chat id of an existing row. Its _id and SENDTO stay as they
+     * are, so an edited row keeps its id and stays active or inactive. Returns the number of rows
+     * changed, which is 0 when no row has that _id.
+     */
+    public int UpdateRow(int id, String name, String Key, String ChatId, SQLiteDatabase db){
+        ContentValues contentValues = BuildDetails(name, Key, ChatId);
+        return db.update("TELEGRAM",contentValues,"_id="+id,null);
+    }
     public void DeleteRow(int id, SQLiteDatabase db){
         String s = "DELETE FROM TELEGRAM WHERE _id="+id;
         db.execSQL(s);
